The player details test checks the result colour of only one row: the failed session at the top of today's list. Nothing checks that successful rows are shown in green, or that a row still gets the right colour after the list changes. This happens when switching between day and week, stepping back a range, picking a date, deleting a session or returning to the screen. A recycled row could keep the red of a failed session while its text says "Successful", and the test would still pass. Every listed row's result colour should be checked at each of these points, against the same colours the session details screen uses.

Today the player screen's list is checked in two ways. The `sessions` helper reads each row's date, result word and the three averages as one string. A single extra assertion takes row 0 of today's range, finds its `session_success` view and compares its text colour with `0xFFC62828`. That is the only place the list's colours are checked at all. Every later state of the list is checked by text and row count alone: the week tab, the previous-range arrow, the empty yesterday range, the date picker, the list after a delete and the list after returning from pause.

The session details test already pins both colours, as hex strings. A successful session reads `ff388e3c` and a failed one reads `ffc62828`. So the test suite knows what green and red mean for a result, but it only asks the details screen for green. On the player list, green is never asked for.

This gap matters because of how a recycler list reuses rows. A row bound to a failed session gets its text colour set to red. If the binding code sets red for a failure but never sets green back for a success, any row view that once showed the failed session keeps red when it is rebound to a successful one. The text of that row is rebound correctly, so `sessions` would read "Successful" and every current assertion would pass while the screen shows a red "Successful". The test already admits rows are rebound on recycled views; its comment after the delete says exactly that, but it only follows through for the "-" placeholders, not for the colour.

The delete case is where this is sharpest. Before the delete, row 0 is the failed session, drawn red. After the delete and the fresh fetch, row 0 becomes the successful session from two minutes ago. That session is very likely bound onto a view that was red a moment before. Under the present lines the test checks only the texts "hitDay Successful 25.000 12.000 6.000" and "… Successful 50.000 - -" and would not notice a stale red. Under the new lines it also expects the colours `[ff388e3c, ff388e3c]`, and a stale red in row 0 fails it.

The previous-range arrow is similar. Before it, the week shows three rows with red on top. After it, one row remains: the successful session of five days ago. Whatever view it lands on, it must be green. Today only the count of 1 and the stat text "100% 50 50 - - - -" are checked there.

I want a single helper that reads the colour of every row in list order, next to the existing `sessions` helper. It walks `Screens.rows(list(screen))` the same way the first test already reaches row 0. For each row it finds `session_success` and formats `getCurrentTextColor()` with `Integer.toHexString`, the same formatting `details` already uses. Reading every row rather than just row 0 is the point. A check on one position would miss the successful row beneath the failed one, and that is exactly where a missing reset would show.

I format as hex strings rather than comparing ints so the list and the details screen are checked against one pair of values. I also pull those two values into constants beside `STATS`, named for the outcome. `Integer.toHexString(0xFFC62828)` is "ffc62828", because the negative int prints as its unsigned 32-bit form. The existing int assertion on row 0 therefore turns into the first element of a list comparison without losing anything: `[ffc62828, ff388e3c]` for today still demands red on top. The details test then uses the same constants in place of the literal hex. Its expected strings come out identical, "Successful ff388e3c Recorded on …" and "Unsuccessful ffc62828 Recorded on …". It now states outright that both screens agree on the colours.

Another approach the code suggests is to keep reading a single `TextView result` at each point, as the first check does. That would need a fresh lookup and a separate int assertion for each row at each point. It would also be easy to leave out the lower rows, which are the ones that matter most for recycling. One list comparison per point is shorter and covers every row.

The expected colour lists follow directly from the orders the tests already assert. Today: the failed session, then the successful one, giving `[UNSUCCESSFUL, SUCCESSFUL]`. The week: the same two plus five days ago, giving `[UNSUCCESSFUL, SUCCESSFUL, SUCCESSFUL]`. The order is confirmed by the date-picker expectation, which lists missDay, hitDay, then five days ago. The week ending yesterday: `[SUCCESSFUL]`. Back to a week ending today via the picker: the three again. After the delete: `[SUCCESSFUL, SUCCESSFUL]`. After the resume: the new session on top, then miss, then hit, giving `[SUCCESSFUL, UNSUCCESSFUL, SUCCESSFUL]`.

Timing needs care. The colour reads sit right after an `awaitEquals` on the same rows' texts. By then the rows have been bound for that data, and text and colour are set in the same bind, so a plain `assertEquals` on colours is enough. In the week tab case, the existing wait is on the row count of 3, which is reached only once the new data is bound. That is good enough for the same reason.

Yesterday is the edge case with no rows. Today that state is checked only through the stat text "0% - - - - - -". The list itself is never checked for being empty, so a list still showing the week's row would slip through. Since the colour helper would simply return an empty list there, the clearer check is on the rows themselves. I wait for `sessions(screen).size()` to reach 0 after the stat text settles, using `awaitEquals` rather than an immediate assertion. That way a list that updates a moment after the stats does not make the test flaky.

The resume test gains one colour assertion after its text check. That session is fetched on resume and inserted above two existing rows, so every row shifts. This is another spot where a view that was red can end up under a successful session.

Nothing else has to change. `ArrayList`, `List`, `Arrays`, `View` and `TextView` are already imported, and `Screens.rows` and `list` are already used in this shape. No existing check is loosened: the row 0 red check survives as the first element of a longer comparison. The details strings are unchanged in value, and every text and count assertion stays where it is. I update the comment after the delete so it mentions the colour alongside the "-" placeholders. I also replace the old remark about "the same value the details test reads" with one that names both colours.

What the test should pin down, then, is that every visible row's result colour follows its own outcome in each range and after each refetch. It should also pin down that these colours are exactly the ones the details screen shows.

@@ -64,6 +64,12 @@
             R.id.activity_player_avg_bat_speed_text_view, R.id.activity_player_max_bat_speed_text_view,
             R.id.activity_player_avg_hip_speed_text_view, R.id.activity_player_max_hip_speed_text_view,
             R.id.activity_player_avg_shoulder_speed_text_view, R.id.activity_player_max_shoulder_speed_text_view};
+    /**
+     * Result text colours as Integer.toHexString gives them: green for a successful session and
+     * red for a failed one, on the player's list rows and on the session details screen alike.
+     */
+    private static final String SUCCESSFUL = "ff388e3c";
+    private static final String UNSUCCESSFUL = "ffc62828";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -118,12 +124,14 @@
         // One success out of two gives 50%. The bat average (25 + 41.25) / 2 = 33.125 shows 33,
         // and the bat maximum 41.25 shows 41. Hip gives 12 and 14, shoulder 6 and 6.
         assertEquals("50% 33 41 12 14 6 6", Screens.text(screen.getWindow().getDecorView(), STATS));
-        TextView result = Screens.rows(list(screen)).get(0).findViewById(R.id.session_success);
-        // The text colour of a failed result, the same value the details test reads as ffc62828.
-        assertEquals(0xFFC62828, result.getCurrentTextColor());
+        // Each row's result takes the colour of its outcome: red for the failed session on top,
+        // green for the successful one below it, the same values the details screen uses.
+        assertEquals(Arrays.asList(UNSUCCESSFUL, SUCCESSFUL), colours(screen));
 
         ((TabLayout) screen.findViewById(R.id.activity_player_tab_layout)).getTabAt(1).select();
         awaitEquals(3, () -> sessions(screen).size());
+        // The week adds the successful session of five days ago at the bottom, also green.
+        assertEquals(Arrays.asList(UNSUCCESSFUL, SUCCESSFUL, SUCCESSFUL), colours(screen));
         // Two successes out of three show 66%. Bat (25 + 41.25 + 50) / 3 = 38.75 shows 39, and the
         // maximum is 50.
         assertEquals("66% 39 50", Screens.text(screen.getWindow().getDecorView(), STATS).substring(0, 9));
@@ -132,9 +140,12 @@
         awaitEquals(1, () -> sessions(screen).size());
         // Bat only: the other types show "-", not the figures of the range before.
         assertEquals("100% 50 50 - - - -", Screens.text(screen.getWindow().getDecorView(), STATS));
-        // Yesterday alone holds no session.
+        // The one row left is green, not the red of the failed session that topped the list before.
+        assertEquals(Arrays.asList(SUCCESSFUL), colours(screen));
+        // Yesterday alone holds no session, so the list is left without rows.
         ((TabLayout) screen.findViewById(R.id.activity_player_tab_layout)).getTabAt(0).select();
         awaitEquals("0% - - - - - -", () -> Screens.text(screen.getWindow().getDecorView(), STATS));
+        awaitEquals(0, () -> sessions(screen).size());
         ((TabLayout) screen.findViewById(R.id.activity_player_tab_layout)).getTabAt(1).select();
         // Picking today in the date dialog moves the week back to one ending today, so all three
         // sessions return.
@@ -144,6 +155,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitEquals(Arrays.asList(missDay + " Unsuccessful 41.250 - -", hitDay + " Successful 25.000 12.000 6.000",
                 day(now.minusDays(5)) + " Successful 50.000 - -"), () -> sessions(screen));
+        assertEquals(Arrays.asList(UNSUCCESSFUL, SUCCESSFUL, SUCCESSFUL), colours(screen));
 
         // Taps while the list waits for its next layout, as just after a fetch, do nothing.
         View first = Screens.rows(list(screen)).get(0);
@@ -162,10 +174,13 @@
         // The delete button opens a popup, and its first item carries out the delete.
         ListView popup = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
-        // Fetched again; rows are rebound on recycled views: a type the session lacks still shows "-".
+        // Fetched again; rows are rebound on recycled views: a type the session lacks still shows "-",
+        // and each result takes its own colour rather than the one its view showed before.
         awaitEquals(Arrays.asList(hitDay + " Successful 25.000 12.000 6.000", day(now.minusDays(5)) + " Successful 50.000 - -"),
                 () -> sessions(screen));
         assertEquals("Session deleted", ShadowToast.getTextOfLatestToast());
+        // The top row moves onto a view that was red for the deleted failed session, and must be green now.
+        assertEquals(Arrays.asList(SUCCESSFUL, SUCCESSFUL), colours(screen));
 
         // Starting a session from the menu hands the player's id to the live screen.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_start_session));
@@ -187,15 +202,19 @@
         awaitEquals(3, () -> sessions(screen).size());
         // On resume the new session is fetched and listed first, dated today.
         assertEquals(day(ZonedDateTime.now()) + " Successful 60.000 15.000 7.000", sessions(screen).get(0));
+        // Every row shifts down one place, and each keeps the colour of its own result.
+        assertEquals(Arrays.asList(SUCCESSFUL, UNSUCCESSFUL, SUCCESSFUL), colours(screen));
     }
 
     @Test
     public void sessionDetailsShowTheResultInItsColourTheDateAndEachMeasurement() {
         // Each measurement row reads type, max, min, average. Hip values 10 and 14 give 14, 10,
         // 12. A single value repeats in all three columns.
-        assertEquals("Successful ff388e3c Recorded on " + hitDay
+        // The result colours are the ones the player's list shows for the same outcomes.
+        assertEquals("Successful " + SUCCESSFUL + " Recorded on " + hitDay
                 + " [Bat 30.000 20.000 25.000, Hip 14.000 10.000 12.000, Shoulder 6.000 6.000 6.000]", details(hit));
-        assertEquals("Unsuccessful ffc62828 Recorded on " + missDay + " [Bat 41.250 41.250 41.250]", details(miss));
+        assertEquals("Unsuccessful " + UNSUCCESSFUL + " Recorded on " + missDay + " [Bat 41.250 41.250 41.250]",
+                details(miss));
     }
 
     /** Opens a session's details, read as "result colour date [type max min average, ...]". */
@@ -233,4 +252,14 @@
         return Screens.texts(list(screen), R.id.session_date, R.id.session_success,
                 R.id.bat_avg_value, R.id.hip_avg_value, R.id.shldr_avg_value);
     }
+
+    /** The text colour of each row's result, in list order, as hex such as "ffc62828". */
+    private static List<String> colours(Activity screen) {
+        List<String> colours = new ArrayList<>();
+        for (View row : Screens.rows(list(screen))) {
+            TextView result = row.findViewById(R.id.session_success);
+            colours.add(Integer.toHexString(result.getCurrentTextColor()));
+        }
+        return colours;
+    }
 }
